When the bank card list gets a bad position or contains an empty entry, the failure says nothing useful. Asking for a card before any list is set ends in a bare null pointer error, and a null card fails while a row is bound or checked without saying which one. Such failures should state the position and, where a list is set, how many cards it holds. Having no list should count as an out-of-range position. A null card must not leave the check flags half updated. Valid lookups, and clearing all flags with an outside position, stay as they are.

getItem passes its position straight to list.get. With no list set, that is a dereference of null, so the crash says only that a method was called on a null reference. With a list set but a position past its end, the text is whatever the list implementation produces, and nothing in it mentions bank cards. MyBankCardActivity calls getItem(position).getBankCardNum() on the result directly, so a stale or wrong position surfaces there with little to go on.

A null entry is the second gap. The list probably comes from a parsed server response, and a null element would survive that. onBindViewHolder reads list.get(position).getId() as its first step, so a null card fails there as a plain null pointer with no position. In a long list that leaves the reader guessing which record is broken.

setChecked has the same weakness with a side effect. It walks the list from index 0 and changes flags as it goes, so a null card stops it midway with the earlier cards already altered. Take three cards with a null at position 1 and the card at position 2 currently checked. Calling setChecked(0) today marks the card at 0, then fails at 1, and the card at 2 keeps its mark. Two cards are now checked, against the comment's promise of exactly one.

I put the range check in getItem, since that is the public lookup, and build a private requireCard on top of it for code that has to use the card. getItem itself keeps returning null for a null entry, because that is a legal answer today and a caller may test for it. Binding and checking have no such option: both call methods on the card at once, so for them a null can only be a failure, and requireCard states it clearly.

The alternative is to reject null cards when a list is handed over. That would point closer to the source, but it would also turn a list whose bad row is never scrolled into view into an immediate crash. Skipping null rows while binding is no better: a recycled row would keep the previous card's text. I prefer to fail where the code fails now, with a better message.

On exception types, a null card stays a NullPointerException, only with text. A missing list changes from NullPointerException to IndexOutOfBoundsException, because no position is valid then and a caller should have one type to expect for a bad position. It gets its own wording, since forgetting to set the list is a different mistake from being off by one. A negative position is also reported as a plain IndexOutOfBoundsException, where some list implementations throw a subclass of it.

With three cards, getItem(3) now reports "Bank card position 3 is outside the list, which holds 3 cards", and getItem(2) returns the last card as before. In the setChecked(0) example, a first pass over the list meets the null and throws "Bank card at position 1 is null, the list holds 3 cards" before any flag moves, so only the card at 2 stays checked. The extra pass is cheap for a list of someone's bank cards. The position argument itself is deliberately not range checked, because an outside position is the documented way to clear every flag.

Tests should pin the messages for positions -1 and size, and for a lookup with no list set, all as IndexOutOfBoundsException. They should also check that getItem still returns null for a null entry, that binding such an entry names its position, that a failed setChecked leaves every flag untouched, and that setChecked with an outside position still clears the flags without throwing. The comments on these methods need to say the same, so I update them together with the behaviour.

@@ -3,6 +3,8 @@
  * number, and gets a rounded background that cycles through three colour drawables by position. A
  * row shows the choice mark when its id equals the id given to setBankCardId. Only the first row
  * shows the isShow view. setChecked sets the check flag on one position and clears it on the rest.
+ * Looking up a position outside the list, or binding or checking a null card, fails with a message
+ * that names the position.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -54,8 +56,13 @@
 
     /**
      * Exactly one item gets a true flag. A position outside the list clears every flag.
+     * All cards are looked up before the first flag changes, so a null card makes this fail with
+     * every flag left as it was.
      */
     public void setChecked(int position) {
+        for (int i = 0; i < ListUtil.getSize(list); i++) {
+            requireCard(i);
+        }
         for (int i = 0; i < ListUtil.getSize(list); i++) {
             if (position == i) {
                 list.get(i).setCheckFlag(true);
@@ -66,8 +73,33 @@
         }
     }
 
+    /**
+     * Returns null only when the list itself holds a null at that position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list or no list is set
+     */
     public BankCardBean getItem(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Bank card position " + position
+                    + " was requested, but no card list is set");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Bank card position " + position
+                    + " is outside the list, which holds " + list.size() + " cards");
+        }
         return list.get(position);
+    }
+
+    /**
+     * Same as getItem, for code that has to use the card and cannot go on with a null.
+     */
+    private BankCardBean requireCard(int position) {
+        BankCardBean card = getItem(position);
+        if (card == null) {
+            throw new NullPointerException("Bank card at position " + position
+                    + " is null, the list holds " + list.size() + " cards");
+        }
+        return card;
     }
 
     @Override
@@ -78,15 +110,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BankCardBean card = requireCard(position);
         // The mark uses INVISIBLE rather than GONE, so unselected rows keep the same layout.
-        if (bankCardId == list.get(position).getId()) {
+        if (bankCardId == card.getId()) {
             holder.itemBind.ivChoice.setVisibility(View.VISIBLE);
         } else {
             holder.itemBind.ivChoice.setVisibility(View.INVISIBLE);
         }
-        holder.itemBind.tvBankName.setText(list.get(position).getBankCardName());
-        holder.itemBind.tvCardType.setText(list.get(position).getBankCardType());
-        holder.itemBind.tvCardNum.setText(list.get(position).getCardNum());
+        holder.itemBind.tvBankName.setText(card.getBankCardName());
+        holder.itemBind.tvCardType.setText(card.getBankCardType());
+        holder.itemBind.tvCardNum.setText(card.getCardNum());
 
         // Shown only on position 0.
         if (position == 0) {
